A layout loop driving this cursor has no way to ask whether another view is available, or how many are left, without calling nextView. In list mode nextView moves the cursor as a side effect and returns null at the end, so the loop can only find the end by running into it. In recycler mode the bounds check against the item count is left to every caller. The cursor should answer both questions itself, for both modes, without moving. nextView must keep returning exactly what it returns today.

The class is a cursor with two modes. When `views` is set, nextView scans the list for a holder that is not removed and whose layout position equals `currentPosition`. If it finds one, it calls updatePosition with that view, which moves the cursor to the nearest other live view at a distance of zero or more in `direction`, or to −1 when there is none. If it finds none, it returns null. When `views` is null, nextView asks the recycler for `currentPosition` and steps the cursor by `direction`. The cursor can move, but nothing can look ahead.

A fill loop needs to know two things before it commits to laying out another view: whether there is one, and often how many remain, for example to decide whether extra space is worth filling. Today the only way to learn the first in list mode is to call nextView and check for null. That call consumes the view and moves the cursor. In recycler mode nextView does no checking at all. It hands `currentPosition` straight to getViewForPosition, so each caller has to compare the cursor against `itemCount` itself. I take `itemCount` to be the adapter's item count, since nothing else fits the name. The answer belongs in the cursor, because only the cursor knows which mode it is in.

I am adding two read-only queries, hasMore and remainingCount, and a private lookup, findLiveView. The lookup is the scan nextView does now: walk `views`, skip removed holders, and return the first item view whose layout position equals the argument, or null. nextView's list branch becomes a call to that lookup, then updatePosition when something was found, then a return of whatever was found. The order of the scan, the skipping of removed holders and the null result are unchanged, so nextView behaves exactly as before. hasMore in list mode is just "the lookup finds a view at `currentPosition`". That is precisely the condition under which nextView returns non-null, so the two cannot disagree.

I considered a peek method that returns the next view without moving the cursor. In list mode that would be easy. In recycler mode, though, getViewForPosition hands the view over, so a peek would either consume it or need a way to give it back that this class does not have. A boolean and a count avoid that problem and cover what a fill loop actually asks.

In recycler mode, hasMore is `currentPosition >= 0 && currentPosition < itemCount`. remainingCount returns 0 outside that range. Inside it, it returns `currentPosition + 1` when `direction` is negative and `itemCount - currentPosition` otherwise. That is the number of positions nextView will visit before stepping out of the range, counting the current one. Take `currentPosition` 5, `direction` −1 and `itemCount` 10. Today a caller gets the view for 5 and the cursor goes to 4, with no signal about the end. With the queries, hasMore is true and remainingCount is 6, covering positions 5 down to 0.

In list mode, remainingCount returns 0 when `currentPosition` is negative, because −1 is the exhausted state that updatePosition leaves behind. Otherwise it counts the live holders whose distance `(layoutPosition - currentPosition) * direction` is zero or more. This is the same distance formula updatePosition uses. Since updatePosition always jumps to the nearest live view at a non-negative distance, nextView visits exactly those holders, one after another, so the count matches the number of non-null results still to come. This assumes no two live holders share a layout position. If two did, updatePosition's zero distance would keep the cursor on that position, so nextView would return the first of them again and again, which is already an existing oddity and not something these queries should paper over.

Here is an example from the scrap list the cursor is used with. Starting at position 4 with direction 1, nextView yields `scrap.get(3)` and the cursor goes to 7, then `scrap.get(4)` and 8, then `scrap.get(0)` and −1, then null. So the live positions at 4 or beyond are exactly 4, 7 and 8. At the start, hasMore is true and remainingCount is 3. After each call the count drops to 2, then 1. At −1, hasMore is false, assuming no live holder reports position −1, and remainingCount is 0, which agrees with the final null. The recycler step before that, from 5 to 4, is untouched.

Nothing existing changes shape. The fields, updatePosition and both of nextView's paths keep their names and results. The inline comment in nextView that says it returns null when no live view sits at `currentPosition` stays true. I am extending that comment to point at hasMore, and the class header gains a sentence about the two queries. One edge remains. A `direction` of 0 is not meaningful for a cursor. In recycler mode it falls into the non-negative branch, and in list mode it counts every live holder. Neither query throws.

A test should check that hasMore agrees with nextView's null or non-null result at every step of the scrap walk above. It should check that remainingCount goes 3, 2, 1, 0 along that walk. It should check the recycler-mode counts at both ends of the range, for example position 0 with direction −1 giving 1 and position `itemCount` giving 0. It should also check that calling either query leaves `currentPosition` unchanged.

@@ -2,7 +2,8 @@
  * A cursor for laying out item views. currentPosition and direction track the next adapter
  * position to lay out. nextView takes views from the views list when one is set, and otherwise
  * from the recycler. In list mode, updatePosition moves the cursor to the nearest remaining view
- * in the layout direction.
+ * in the layout direction. hasMore and remainingCount report what nextView can still hand out
+ * without moving the cursor.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
     public boolean valid;
     public boolean hasChanged;
     public List<ItemHolder> views;
+
+	/**
+	 * Tells whether nextView would return a view, without moving the cursor. In list mode this is
+	 * true when a live view sits at currentPosition; otherwise currentPosition has to lie within
+	 * [0, itemCount).
+	 */
+	public final boolean hasMore() {
+		if (views != null) {
+			return findLiveView(currentPosition) != null;
+		}
+		return currentPosition >= 0 && currentPosition < itemCount;
+	}
 
 	/**
 	 * Skips the given view and removed holders. The distance (position − current) × direction is
@@ -63,20 +76,14 @@
 
 	public final View nextView(final ItemRecycler recycler) {
 		// In list mode, the cursor moves through updatePosition rather than by direction. The
-		// method returns null when no live view sits at currentPosition.
+		// method returns null when no live view sits at currentPosition, which hasMore reports
+		// beforehand.
 		if (views != null) {
-			final int size = views.size();
-			for (int i = 0; i < size; ++i) {
-				final View itemView = ((ItemHolder) views.get(i)).itemView;
-				final ItemLayoutParams params = (ItemLayoutParams) itemView.getLayoutParams();
-				if (!params.holder.isRemoved()) {
-					if (currentPosition == params.holder.getLayoutPosition()) {
-						updatePosition(itemView);
-						return itemView;
-					}
-				}
+			final View itemView = findLiveView(currentPosition);
+			if (itemView != null) {
+				updatePosition(itemView);
 			}
-			return null;
+			return itemView;
 		}
 		// With no list, the recycler supplies the view, and the cursor then moves one step in the
 		// layout direction.
@@ -85,4 +92,47 @@
 		return next;
 	}
 
+	/**
+	 * Counts the items nextView can still hand out in the layout direction, the current one
+	 * included. In list mode these are the live views at a distance of zero or more from
+	 * currentPosition, and none once the cursor is −1. Otherwise it is the positions from
+	 * currentPosition to the end of [0, itemCount) that direction leads to.
+	 */
+	public final int remainingCount() {
+		if (views != null) {
+			if (currentPosition < 0) {
+				return 0;
+			}
+			final int size = views.size();
+			int count = 0;
+			for (int i = 0; i < size; ++i) {
+				final ItemLayoutParams params = (ItemLayoutParams) ((ItemHolder) views.get(i)).itemView.getLayoutParams();
+				if (!params.holder.isRemoved()) {
+					if ((params.holder.getLayoutPosition() - currentPosition) * direction >= 0) {
+						++count;
+					}
+				}
+			}
+			return count;
+		}
+		if (currentPosition < 0 || currentPosition >= itemCount) {
+			return 0;
+		}
+		return direction < 0 ? currentPosition + 1 : itemCount - currentPosition;
+	}
+
+	private View findLiveView(final int position) {
+		final int size = views.size();
+		for (int i = 0; i < size; ++i) {
+			final View itemView = ((ItemHolder) views.get(i)).itemView;
+			final ItemLayoutParams params = (ItemLayoutParams) itemView.getLayoutParams();
+			if (!params.holder.isRemoved()) {
+				if (position == params.holder.getLayoutPosition()) {
+					return itemView;
+				}
+			}
+		}
+		return null;
+	}
+
 }
